A polygon drawn on the horizontal plane can never be closed. Placing a point on the first corner only adds another vertex almost on top of it, and asking for the area throws NotImplementedError.

Once three corners exist, aiming close to the first one should hold the target there, and confirming should join the outline and finish the drawing. Callers should be able to read whether the outline is closed. Further confirmations then do nothing, and undo first reopens the outline, keeping every corner. Area should work, treating an unfinished outline as joined end to start, and giving zero below three corners.

The class comment is candid about the gap: this node draws an open polygon, and area is among the members that throw NotImplementedError. The comment on `lineNodes` says the same from the other side, since n vertices have n-1 lines and nothing adds a closing line. For a measuring tool that is the main missing piece, because the perimeter of an outline lacks its last side and the surface cannot be asked for at all.

The cause of the first half sits in `validatePosition`. It flattens the target's local position to y = 0, builds a new `LpVertexNode` there without conditions, and adds a line from the previous vertex if there is one. It never compares the target with the first vertex. A user who comes back to the starting corner therefore gets one more vertex beside it, and hand jitter means that the two practically never coincide.

Take a unit square with vertices (0, 0, 0), (1, 0, 0), (1, 0, 1) and (0, 0, 1), and a target at local (0.03, 0.02, 0.01). Today a fifth vertex lands at (0.03, 0, 0.01) with a line of about 0.990 leading to it. The perimeter is therefore about 3.990, the outline still has a gap, and `getArea` throws.

With a closing rule, the same target is compared with the first vertex on the horizontal plane. The distance is the square root of 0.03² + 0.01², about 0.032, which is within a limit of 0.05. No vertex is created. A fourth line runs from (0, 0, 1) to (0, 0, 0), so the perimeter is 4.0. A target at (0.2, 0, 0.1) is about 0.22 away and still becomes a normal vertex.

I want the same test to decide both the aiming and the confirming. In `updateScreenPosition`, once the target has been moved to the intersection point, I hold it on the first vertex if it is within reach. The preview line is stretched to the target, so the user sees the closing side before accepting it. The target is set from the ray again whenever an intersection is found, so moving the camera away releases it without any extra state.

The rule needs a minimum of three committed vertices. With two, a return to the start would draw the same segment twice and enclose nothing. Below three, points near the first corner are accepted exactly as before. The price is that from the fourth point on, a separate corner can no longer be placed within 0.05 of the first one, which seems acceptable at the precision of aiming with a camera. The limit is in local units, so a scaled node would scale it too.

I considered a separate public method for closing, but every caller would then need a new button and there would be no snapping on screen. I also considered inferring closure from equal vertex and line counts. Subclasses can fill those lists in their own way, and `LpRectangleNode` extends this class, so a rectangle could be taken for a polygon that was closed here and undo would treat it differently. An explicit `isClosed`, publicly readable but only written in this class, avoids that.

Closing also finishes the drawing: the previews are detached through `clearFloatingNodes` and the state goes to `FINISHED`. Calling `validatePosition` again must not do more work, because the target may still rest on the first corner and a second closing line would follow. It therefore returns at once while `isClosed` is true.

Undo has to follow. `cancelLastStep` now removes the last vertex and the last line together, which is right for an ordinary step, where both were added at once. The closing step adds only a line, so the same undo would take away the fourth corner of the square as well as the closing side. That would leave three lines for three vertices, with the last line leading to a missing corner. For a closed outline I drop only the line and reset the flag. The existing state check already goes back to `DRAWING`, and the next undo removes a vertex and its line as it does today.

For the area I split the polygon into triangles that fan out from the first vertex and sum their cross products as vectors. Half the length of the sum is the area. The signs make notches subtract correctly, so concave outlines work, and the drawing direction does not matter. In the square, each of the two triangles contributes (0, -1, 0), the sum has length 2, and the area is 1.0. `Vector3` already provides the operations, so no new import is needed.

An outline that crosses itself gives a net area, in which the lobes cancel partly or wholly. Detecting crossings would be a feature of its own, so I state the limit in the documentation of `getArea`. Three corners on one straight line can be closed and give zero, which is truthful.

For an open outline I compute the area as if the last vertex were joined to the first, instead of throwing or returning zero. It allows a live value while drawing, and it also suits a polygon whose lines were filled in without this closing step. With fewer than three vertices the result is 0. `measurement` keeps throwing, as does the origin for the vertical plane, because neither is needed to close an outline.

Two other places have to carry the flag. `makeCopy` must hand it to the copy, or undo on a copied closed polygon would remove a corner. `clear` must reset it, or a reused node would refuse its first point. `LpCylinderNode` reads `lineNodes[i].localRotation` from its base polygon, and since the closing line goes to the end of the list, the existing indices keep their meaning. `LpRectangleNode` probably has its own placement steps, but it is worth checking that it does not rely on the inherited ones with three or more vertices.

A test should pin down the square: four vertices, four lines, `isClosed` true, state `FINISHED`, perimeter 4.0 and area 1.0, with a further `validatePosition` changing nothing. One undo should leave four vertices and three lines in `DRAWING`, and a second should leave three and two. An L-shaped outline drawn in both directions should give the same area. A target near the start with only two vertices should still add a third, and a cleared node should accept points again.

@@ -1,11 +1,13 @@
 /*
- * Draws an open polygon on the horizontal plane at this node's height. While DRAWING,
+ * Draws a polygon on the horizontal plane at this node's height. While DRAWING,
  * updateScreenPosition moves the target to where the camera ray meets that plane and stretches a
  * floating preview line from the last vertex to it. validatePosition then commits the target as a
- * vertex, plus a line from the previous vertex, all flattened to local y = 0. cancelLastStep
- * undoes the latest vertex and line and drops the previews, and makeCopy duplicates a finished
- * polygon under another parent. Measurement, area and the vertical-plane origin throw
- * NotImplementedError, so perimeter is the only working measure.
+ * vertex, plus a line from the previous vertex, all flattened to local y = 0. Once there are three
+ * vertices, a target close to the first one is held on it, and validatePosition then closes the
+ * polygon with a last line and finishes it instead of adding a vertex. cancelLastStep undoes the
+ * latest vertex and line, or only the closing line of a closed polygon, and drops the previews.
+ * makeCopy duplicates a finished polygon under another parent. Perimeter and area are the working
+ * measures; measurement and the vertical-plane origin throw NotImplementedError.
  */
 package io.uad.lapostearlib.ui.ar.node.base
 
@@ -27,9 +29,26 @@
     override val measurement: LpPolygonMeasurement get() = throw NotImplementedError("An operation is not implemented: To be define if you want to implement polygon")
     override val originForVerticalPlane: Vector3? get() = throw NotImplementedError("An operation is not implemented: To be define if you want to implement polygon base, probably the first vertex, because it's also last step of base")
 
-    /**
-     * Line i joins vertex i and vertex i+1, so n committed vertices have n-1 lines; nothing here
-     * adds a closing line.
+    companion object {
+        /** With fewer vertices the outline encloses nothing, so it can't be closed. */
+        private const val MIN_VERTICES_TO_CLOSE = 3
+        /**
+         * Horizontal distance to the first vertex, in this node's local units, up to which the
+         * target closes the polygon.
+         */
+        private const val CLOSING_DISTANCE = 0.05f
+    }
+
+    /**
+     * True once validatePosition has joined the last vertex to the first one. Subclasses that fill
+     * lineNodes on their own leave it false.
+     */
+    var isClosed: Boolean = false
+        private set
+
+    /**
+     * Line i joins vertex i and vertex i+1, so n committed vertices have n-1 lines while the
+     * polygon is open. Closing it appends one more line, from the last vertex to the first.
      */
     var lineNodes = arrayListOf<LpLineNode>()
     /**
@@ -40,8 +59,25 @@
     protected val floatingLineNodes = arrayListOf<LpLineNode>()
     var sideNode : LpSideNode? = null
 
+    /**
+     * Area enclosed by the committed vertices. An open polygon is measured as if its last vertex
+     * were joined to the first; with fewer than three vertices the area is zero. If the outline
+     * crosses itself, the result is the net area, where lobes of opposite direction cancel out.
+     */
     override fun getArea(): Float {
-        return throw NotImplementedError("An operation is not implemented: To be define if you want to implement polygon")
+        val points = vertexNodes.map { it.localPosition }
+        if(points.size < MIN_VERTICES_TO_CLOSE) return 0f
+
+        // Fan of triangles around the first vertex. Each cross product is twice the signed area of
+        // its triangle, so the triangles outside a concave outline are subtracted.
+        val origin = points.first()
+        var doubledArea = Vector3.zero()
+        for(i in 1 until points.size - 1) {
+            val firstSide = Vector3.subtract(points[i], origin)
+            val secondSide = Vector3.subtract(points[i + 1], origin)
+            doubledArea = Vector3.add(doubledArea, Vector3.cross(firstSide, secondSide))
+        }
+        return doubledArea.length() / 2f
     }
     override val perimeter: Float get() {
         // Sum of the committed line lengths, e.g. 1.0 + 2.5 = 3.5; it is zero when there are no
@@ -60,6 +96,11 @@
                     if(intersectionPoint != null) {
                         // Update target pose
                         targetNode.worldPosition = intersectionPoint
+                        // Hold the target on the first vertex when it is close enough, so the
+                        // preview line shows the side that would close the polygon
+                        if(isTargetClosingPolygon()) {
+                            targetNode.localPosition = Vector3(vertexNodes.first().localPosition)
+                        }
                     }
                 }
             }
@@ -131,7 +172,47 @@
         floatingVertexNodes.clear()
     }
 
+    /**
+     * Whether validating the target now would close the polygon. Heights are ignored, because the
+     * vertices are flattened to local y = 0 and the target may be slightly off.
+     */
+    private fun isTargetClosingPolygon(): Boolean {
+        if(isClosed || vertexNodes.size < MIN_VERTICES_TO_CLOSE) return false
+        val target = Vector3(targetNode.localPosition).set(axis = LpVectorAxis.Y, newValue = 0f)
+        val firstVertex = Vector3(vertexNodes.first().localPosition).set(axis = LpVectorAxis.Y, newValue = 0f)
+        return Vector3.subtract(target, firstVertex).length() <= CLOSING_DISTANCE
+    }
+
+    private fun addCommittedLine(startVertex: LpVertexNode, endVertex: LpVertexNode){
+        lineNodes.add(
+            LpLineNode(
+                context = this.context,
+                Vector3(startVertex.localPosition).set(LpVectorAxis.Y, 0f),
+                Vector3(endVertex.localPosition).set(LpVectorAxis.Y, 0f)
+            ).apply {
+                this.parent = this@LpPolygonNode
+            }
+        )
+    }
+
+    /**
+     * Joins the last vertex to the first one and finishes the polygon, without adding a vertex.
+     */
+    private fun closePolygon(){
+        addCommittedLine(vertexNodes.last(), vertexNodes.first())
+        isClosed = true
+        clearFloatingNodes()
+        state = LpBaseNodeState.FINISHED
+    }
+
     override fun validatePosition(){
+        // A closed polygon takes no more vertices until cancelLastStep reopens it.
+        if(isClosed) return
+        if(isTargetClosingPolygon()) {
+            closePolygon()
+            return
+        }
+
         // E.g. a target local position of (0.4, 0.02, -1.1) becomes (0.4, 0, -1.1).
         val localPosition = Vector3(targetNode.localPosition).set(axis = LpVectorAxis.Y, newValue = 0f) //keep target "x,z" on the horizontal plane
 
@@ -142,14 +223,7 @@
 
         // Add line
         if(vertexNodes.size > 0) {
-            val lineNode = LpLineNode(
-                context = this.context,
-                Vector3(vertexNodes.last().localPosition).set(LpVectorAxis.Y, 0f),
-                Vector3(vertexNode.localPosition).set(LpVectorAxis.Y, 0f)
-            ).apply {
-                this.parent = this@LpPolygonNode
-            }
-            lineNodes.add(lineNode)
+            addCommittedLine(vertexNodes.last(), vertexNode)
         }
 
         // Add vertex node (after the line, which starts from the previous last vertex)
@@ -166,6 +240,8 @@
                 this.parent = parent
                 state = LpBaseNodeState.FINISHED
                 localPosition = position
+                // Undoing a step on the copy must also know whether the last line is a closing one
+                isClosed = this@LpPolygonNode.isClosed
             }
 
             vertexNodes.forEach { vertexNode ->
@@ -203,6 +279,7 @@
         // super.clear already resets the state; the side node is cleared, but the reference stays
         // set.
         state = LpBaseNodeState.NOT_STARTED
+        isClosed = false
         lineNodes.forEach { lineNode ->
             lineNode.clear()
         }
@@ -223,8 +300,14 @@
         // resume. With a single vertex there is no line, so the second removal yields null and
         // nothing is cleared.
         if(state == LpBaseNodeState.FINISHED) state = LpBaseNodeState.DRAWING
-        vertexNodes.removeLastOrNull()?.clear()
-        lineNodes.removeLastOrNull()?.clear()
+        if(isClosed) {
+            // Closing added a line but no vertex, so only that line is undone.
+            isClosed = false
+            lineNodes.removeLastOrNull()?.clear()
+        } else {
+            vertexNodes.removeLastOrNull()?.clear()
+            lineNodes.removeLastOrNull()?.clear()
+        }
         floatingVertexNodes.forEach {
             it.clear()
         }
